Tapping sign-out twice in quick succession, or tapping it while another state update lands, can start sign-out twice. The branch checks `closingSession` once and only later changes the state. Both calls can pass the check. Each then stops reminders and timers, the second cancels the first call's job, and two launch tasks start. The session handed to the task can also come from a different state than the one the flag was set on. Sign-out should start exactly once: the "not already closing" check and the flag change need to be a single decision.

Branch 1 first clears focus, the keyboard and the panel. It then takes the `AssistantViewModel` from `phone` and reads the current `AssistantState` through `uiState.e`. Only if `closingSession` is false does it do the rest. It closes `reminderManager`, cancels the timer jobs, resets retries, cancels any stored `sessionJob` and clears `needsRefresh`. It reads `session` from the flow. After that it runs the compareAndSet loop that copies the state with its first two flags set to true. Last, it launches a `SessionLaunchTask` and stores the job in `sessionJob`.

The guard and the write are separate steps. The comment on the loop says the code expects other writers to touch `mutableState` concurrently, which is why it uses compareAndSet at all. The `closingSession` test does not take part in that loop. It is one read, made well before the loop, and the loop never looks at the flag again. If two calls both read `closingSession` as false, both go through the whole block. The first call's loop installs the copied state. The second call's loop re-reads the flow, sees a value that already has the flags set, copies it again and succeeds. Nothing in the loop stops it.

Take a concrete case: the state holds `closingSession` false and calls A and B both reach the guard. With the present lines, both stop reminders and timers. Both write the state. If A has already stored its job, B cancels it in `sessionJob.cancel(null)`, and then B launches a second `SessionLaunchTask`. At best one sign-out task is aborted halfway. At worst two run, each with its own read of the session. With the new lines, both still pass the cheap first read. Inside the loop, whichever call's compareAndSet lands first claims the sign-out. The other call reads the current value on its next attempt, finds `closingSession` true and stops. It never touches reminders, timers, retries or the running job.

The session has a smaller version of the same weakness. It is read from `uiState.e` before the loop. The value the loop finally replaces can be a later one if another write slipped in between. The task can then be started with a session that does not belong to the state the flag was set on. Taking the session from the very value the successful compareAndSet replaced ties the two together. That value is still the state before the copy, as the old early read was, so the task gets the same kind of value as before.

There are two ways to fix the check. One is a lock around the whole branch. The other is to fold the check into the compareAndSet loop that is already there. A lock would add a second mechanism next to an existing lock-free one, and it would not protect against writers elsewhere that only use the flow. Folding the check into the loop uses the flow as the single source of truth. Each attempt reads the current value, gives up if `closingSession` is set, and otherwise tries to swap in the copy. The attempt that succeeds is the only one that continues.

I rely on the copy's first two `true` flags including `closingSession`. The guard around this block only makes sense that way, because otherwise a second tap could never be turned away. A test should confirm that after the branch runs, the flow reports `closingSession` true. If that assumption turned out wrong, the new loop would behave no worse than the old one.

The cleanup has to move behind the claim, because only the winning call may run it. This changes the order a state observer sees. Today reminders and timers are stopped before the flags flip. Afterwards the flags flip first, and the cleanup and launch follow right after on the same call. I think that order is the right one. Anything watching the state learns that sign-out has begun before the work that belongs to it starts. It is still a visible difference and worth stating.

To keep the block's shape, I keep the quick read through `uiState` as a shortcut in front of the loop. The common case, a tap while sign-out is already running, then skips the loop entirely. The loop sits inside that first `if`. It records the replaced state in a local `claimed` that starts as null. A second `if (claimed != null)` then wraps the existing cleanup lines, so they stay exactly as they are. The old `do`/`while` with its `stateFlow` and `value` locals goes away, and the session read becomes `claimed.session`.

Edge cases: a call that loses the race still clears focus, keyboard and panel, because those lines come before any of this. It returns `I3.n_2.a` like every other path. A call made after a previous sign-out has ended depends on something else clearing `closingSession` again, probably the launch task or its follow-up. That call claims normally and cancels the finished job still held in `sessionJob`, as today. If compareAndSet fails because an unrelated field changed, the loop simply reads again. It still refuses to continue only when the flag itself is set.

Three comments need mending. The loop comment must now say that each attempt re-checks the flag. The class comment says branch 1 "starts sign-out", and it should say that this happens only when none is running. The comment on `sessionJob` says a later run of this branch can cancel the job. That now holds only once the earlier sign-out has cleared the flag, so I reword it.

The constructors, the field names, branches 0, 2 and the default branch are untouched. The call that builds the action with a `V3.e_2`, a channel, a key and a state holder still yields classId 2 and behaves the same.

A test should drive branch 1 twice against the same view model without letting the launched task finish. It should check that `reminderManager.close()` and the launch happen once and that the first stored job is not cancelled. A second test should change the session in the flow between the shortcut read and the loop. It should check that the task receives the session from the replaced value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions chosen by classId, using four generic fields whose types differ per
  * branch. Branch 0 hides a dialog, then unblocks a blocked conversation or raises a confirm flag.
- * Branch 1 clears focus, keyboard and panel and starts sign-out on the assistant view model.
+ * Branch 1 clears focus, keyboard and panel and starts sign-out on the assistant view model unless
+ * one is already running; the running check and the state change are made as one step.
  * Branch 2 clears a state and forwards channel and phone to a callback; the default resets a
  * password view model and sets two states.
  */
@@ -54,8 +55,30 @@
                 ((PanelState) this.visible).panel.close();
                 AssistantViewModel viewModel = (AssistantViewModel) this.phone;
                 j4.t_2 uiState = new j4.t_2(viewModel.mutableState);
-                // Signs out only when no sign-out is running.
+                AssistantState claimed = null;
+                // Signs out only when no sign-out is running. This first read is only a shortcut;
+                // the decision is made again on the exact value that compareAndSet replaces.
                 if (!((AssistantState) ((kotlinx.coroutines.flow.MutableStateFlow) uiState.e).getValue()).closingSession) {
+                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.mutableState;
+                    // compareAndSet retries with a freshly read value until no other write has
+                    // slipped in between, so a concurrent state change is not overwritten. Each
+                    // attempt checks closingSession on the value it would replace, so of two calls
+                    // that pass the read above only the first to land its write goes on; the other
+                    // sees the flag and gives up. The copy passes true for its first two flags.
+                    while (true) {
+                        AssistantState current = (AssistantState) stateFlow.getValue();
+                        if (current.closingSession) {
+                            break;
+                        }
+                        if (stateFlow.compareAndSet(current, AssistantState.copy(current, true, true, null, null, null, null, 0, null, null, false,
+                                null, false, false, false, null, false, 98297))) {
+                            claimed = current;
+                            break;
+                        }
+                    }
+                }
+                // Only the call that claimed the sign-out stops the old work and launches the task.
+                if (claimed != null) {
                     // Reminders, timers and pending retries stop, and any previous job is cancelled
                     // before a new one is stored, so no older job stays referenced.
                     viewModel.reminderManager.close();
@@ -66,19 +89,11 @@
                         sessionJob.cancel(null);
                     }
                     viewModel.needsRefresh = false;
-                    Session session = ((AssistantState) ((kotlinx.coroutines.flow.MutableStateFlow) uiState.e).getValue()).session;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-                    Object value;
-                    // compareAndSet retries with a freshly read value until no other write has
-                    // slipped in between, so a concurrent state change is not overwritten. The
-                    // copy passes true for its first two flags.
-                    do {
-                        stateFlow = viewModel.mutableState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            AssistantState.copy((AssistantState) value, true, true, null, null, null, null, 0, null, null, false,
-                            null, false, false, false, null, false, 98297)));
-                    // The launched job is kept in sessionJob so that a later run of this branch
-                    // can cancel it.
+                    // The session is taken from the state the claim replaced, not from a separate
+                    // read that another write may already have changed.
+                    Session session = claimed.session;
+                    // The launched job is kept in sessionJob so that a later sign-out, started once
+                    // closingSession is clear again, can cancel it.
                     viewModel.sessionJob = g4.w_2.s(androidx.lifecycle.U_2.h(viewModel), null, null, new SessionLaunchTask(viewModel, session, null), 3);
                 }
                 return I3.n_2.a;
